When a teacher edits an activity in the theme manager, the name dialog shows the same prompt for every row, so nothing in it says which activity is being renamed. Whatever is confirmed is then submitted, even an empty name or the name the activity already has. The dialog should show the activity's current name next to the prompt. Confirming a blank name should submit nothing and briefly show the prompt text again. Confirming the unchanged name should submit nothing and need no message. Any other name should be submitted as it is today.

The rename dialog is built in showAddDialog, which receives the ActivityItem to be renamed but makes little use of it. The title is getString(R.string.module_activity_add_hint) whichever row was tapped, and the item is only handed on when the user confirms. In onConfirm the text is trimmed and goes directly to updateActivityName. The dialog therefore has the current name within reach, yet neither displays it nor compares the typed text with it.

This matters because every rename is a round trip: the class comment says each change is applied locally only after its request reports code 0. Submitting the name an activity already has costs the user a wait for no effect. Submitting an empty one is worse, since if the server accepts it, the activity probably ends up as a row with no readable name. Whether the server rejects blanks I don't know, and the dialog should not depend on it.

Take an activity named "Painting". Today the title is just the prompt. If the user types three spaces, trim gives "" and updateActivityName is called with "". If the user types "Painting ", trim gives "Painting" and updateActivityName is called with the name it already has. With the new behaviour the title is the prompt followed by " (Painting)", the three spaces lead to a short Toast and no call, and "Painting " returns quietly. Typing "Drawing" still reaches updateActivityName with "Drawing".

I put both checks in onConfirm rather than inside updateActivityName. That is where the typed text is read and trimmed, so the decision about whether the input amounts to a rename belongs next to it. It also means updateActivityName keeps its plain meaning of carrying out a rename, and an early return cannot leave anything half started. The blank check comes first, so an activity whose stored name is already empty still gets the prompt when blank text is confirmed, instead of being treated as unchanged.

For the blank case I reuse module_activity_add_hint as the Toast text. It is the string the dialog already uses as its prompt, so it should read sensibly as a reminder, and no new wording or translation is needed. Opening the dialog again from inside its own callback is the other option, but it depends on when InputDialog closes itself. The callback does not dismiss it today, so InputDialog probably does that on its own; that still has to be checked, because with a silent return on an unchanged name the user expects the dialog to go away. An unchanged name gets no message, as the user has lost nothing.

The title is composed in a small helper, renameTitle, which falls back to the bare prompt when the current name is null or empty, so the user never sees "(null)" or an empty pair of brackets. The prompt stays in front, which means that if a very long name gets cut off, the instruction is still readable. The title is still set after show(), in the same order as now, since InputDialog may rely on its views existing by then.

The comparison is exact and case-sensitive, so changing "painting" to "Painting" counts as a real rename, as it should. If a stored name carries surrounding spaces, confirming its trimmed form also counts as a change and is submitted, which is a useful way to clean it up. One limit remains: trim does not remove a full-width space, so a name made only of those still passes the blank check. I leave that alone, because the trimming rule itself is not in question here. The two comments that describe this flow say the text leads directly to updateActivityName, so they need to state the new conditions.

A test should pin down that confirming "" or "   " makes no rename call and shows the prompt, that confirming the current name with or without outer spaces makes no call, and that a different name makes exactly one call with the trimmed text. For the title, a named activity should give the prompt plus the name in brackets, and a null or empty name should give the prompt alone. The screen is started from ThemeManagerFragment2 with REQUEST_PICK_ACT, and nothing about that launch needs to change.

@@ -2,7 +2,8 @@
  * Lists one theme's activities and lets the user rename or delete each. handleIntent parses the
  * theme from the "data" extra into the instance made by the constructor, and the adapter reads
  * that theme's activity list directly, so callbacks only change the model and call
- * notifyDataSetChanged. Edit opens a name dialog leading to updateActivityName; delete asks for
+ * notifyDataSetChanged. Edit opens a name dialog titled with the current name, which leads to
+ * updateActivityName only when the new name is neither blank nor unchanged; delete asks for
  * confirmation before deleteActivity. Each change is applied locally only after its request
  * reports code 0, and on back the whole theme is returned as a string under "data" with RESULT_OK.
  */
@@ -17,6 +18,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belvilor.app.common.task.CancelableTask;
 import com.belvilor.app.core.base.BaseFragment;
@@ -111,8 +113,8 @@
     }
 
     /**
-     * Opens a name dialog for the given activity; its trimmed text goes straight to
-     * updateActivityName.
+     * Opens a name dialog for the given activity, with the current name in its title. The trimmed
+     * text goes to updateActivityName unless it is blank or equals the current name.
      */
     private void showAddDialog(final ActivityItem activity) {
         InputDialog dialog = new InputDialog(getActivity(), new ConfirmListener() {
@@ -124,13 +126,36 @@
             @Override
             public void onConfirm(Dialog dialog) {
                 String name = ((InputDialog) dialog).getInputText().toString().trim();
+                // A blank name is never submitted; the prompt is repeated as a short message.
+                if (name.isEmpty()) {
+                    Toast.makeText(getActivity(), R.string.module_activity_add_hint,
+                        Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Keeping the current name is no rename, so no request is needed.
+                if (name.equals(activity.getName())) {
+                    return;
+                }
                 updateActivityName(activity, name);
             }
         });
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
-        dialog.setTitle(getString(R.string.module_activity_add_hint));
+        dialog.setTitle(renameTitle(activity));
+    }
+
+    /**
+     * The prompt followed by the activity's current name in brackets, or the prompt alone when the
+     * activity has no name yet.
+     */
+    private String renameTitle(ActivityItem activity) {
+        String prompt = getString(R.string.module_activity_add_hint);
+        String currentName = activity.getName();
+        if (currentName == null || currentName.isEmpty()) {
+            return prompt;
+        }
+        return prompt + " (" + currentName + ")";
     }
 
     private void updateActivityName(final ActivityItem activity, final String name) {
